The reader tests check the page jump dialog only with values it refuses (606 and 0) and one page in the middle (50). Nothing checks that the two extreme pages it should accept, 1 and 605, really land on the first and last pager items and show the right verses. An off-by-one in the page-to-item mapping at either end would go unnoticed. Please cover both ends of the mushaf through the dialog. Also make it easier for tests to find the row holding a given sura and ayah on a page.

The page jump dialog is opened from the verse context menu with id 11 and exercised in pageJuzAndSuraJumpsMoveThePager. There it is fed "606", then "0", and each is refused with a toast. Then it gets "50" and the pager is asserted to sit on item 555. Every position in the file follows item = 605 − page number, so page 1 is item 604 and page 605 is item 0. The refusals show where the accepted range stops, but neither accepted endpoint is ever tried. If the dialog compared with >= instead of >, or the mapping were shifted by one, then 605 or 1 would be rejected or land off by one. No current test would notice, because 50 sits comfortably in the middle.

What I want is a test that drives the same dialog with "605" and then "1". For each, it should assert the pager item and check that the shown page actually carries the expected verses. The item number alone is the arithmetic already pinned by the page 50 case. The content check is what proves the end page is the real last or first page of the text.

For the content check I need to locate a row by its "sura:ayah" key. The file already does this once, by hand, in aVerseOfProstrationIsMarkedGreen. It loops over the adapter, compares row(page, i).key with "96:19", and throws an AssertionError if the loop ends with no match. I don't want to copy that loop into a second test. So I'll add a small helper next to row() that returns the position of the row whose key matches, or −1 when the page lacks it. Then I'll rewrite the prostration test on top of it. Its behaviour stays the same: it still fails with the message "96:19 not on its start page" when the ayah is missing, now through assertTrue with a message, and it still builds the row view fresh with getView(position, null, page) and compares the text colour with tab_yesil. That check keeps its full strength.

Returning −1 instead of throwing keeps the helper usable both for "is this ayah here" and for "which row is it". Each caller picks its own assertion and failure message. The alternative, comparing row(page, ayahOffset) the way the sura jump checks do, only works right after a sura jump. A page jump says nothing about which row to look at, so a search by key is the honest way to ask whether the page holds an ayah.

For the last page, the file already states that ayah 4 of sura 114 is on page 605, item 0. So after jumping to "605" I assert item 0 and that positionOf(shownPage(), "114:4") is not negative. For the first page, the swipe test already shows item 604 with "0" at row 0 and "1:1" at row 1. After jumping to "1" I assert item 604 and that "1:1" sits exactly at position 1. That is stricter than mere presence, and it matches the layout seen when the reader first opens.

Take the input "605" as an example. Under the present tests it is never entered, so any outcome passes. Under the new test the pager must read 0, and shownPage() must find the child whose txt_sayfa tag is "0" and contain a row keyed "114:4". For "1", nothing is checked today. Afterwards the pager must read 604, and row 1 of the shown page must be keyed "1:1".

The order of the two jumps matters slightly. The reader opens on item 604 through openSura(1), so jumping to "1" first would be a no-op that proves nothing. I jump to 605 first and then back to 1, which makes the second jump actually move the pager across the whole range. The existing test shows that select can be called repeatedly after a single longPress, since ids 10 and 9 follow 11 without another long-press. The new test relies on the same thing and long-presses only once. It fetches ShadowDialog.getLatestDialog() after each select so it works on the dialog just opened, and it calls idle() after each click before reading the pager, as the neighbouring test does.

I considered folding these jumps into pageJuzAndSuraJumpsMoveThePager. That test already chains page, juz and sura dialogs, and a failure there would be harder to pin on the boundaries. A separate test named after what it proves reads better. I am not adding toast assertions for the accepted values, because the dialog may show other toasts that I can't rule out. The pager item and the row content are the facts that matter.

Beyond the helper, the rewritten prostration test and the new test, the header comment should mention that rows are looked up by their key where their position on a page is not fixed. That way a reader of the class knows why the helper exists. No existing check is dropped or loosened, and no other file refers to this test class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * currentSurah, ayahOffset and suraFavorites. Verse actions are fired by long-pressing a page row
  * and calling select with a menu item id, and the resulting dialog, toast, intent, player or
  * BookmarkStore entry is checked. Every pager position asserted here fits item = 605 − page
- * number, so page 1 is item 604 and page 605 is item 0.
+ * number, so page 1 is item 604 and page 605 is item 0. Where an ayah's row on a page is not
+ * fixed, it is found by its "sura:ayah" key.
  */
 package uyg.kuranikerimmealfree.com.activty;
 
@@ -79,6 +80,16 @@
         return (Settings) page.getAdapter().getItem(position);
     }
 
+    /** The position of the row whose key is the given "sura:ayah", or -1 if the page lacks it. */
+    private static int positionOf(ListView page, String key) {
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            if (key.equals(row(page, i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aTappedSuraOpensAtItsStartPageAndSwipingTurnsPages() {
         Suredetay_tasarim3 reader = openSura(1);
@@ -109,14 +120,10 @@
         Suredetay_tasarim3 reader = openSura(125);
         assertEquals(96L, Suredetay_tasarim3.currentSurah);
         ListView page = shownPage();
-        for (int i = 0; i < page.getAdapter().getCount(); i++) {
-            if ("96:19".equals(row(page, i).key)) {
-                TextView arabic = page.getAdapter().getView(i, null, page).findViewById(R.id.txt_ayetarapca);
-                assertEquals(reader.getResources().getColor(R.color.tab_yesil), arabic.getCurrentTextColor());
-                return;
-            }
-        }
-        throw new AssertionError("96:19 not on its start page");
+        int position = positionOf(page, "96:19");
+        assertTrue("96:19 not on its start page", position >= 0);
+        TextView arabic = page.getAdapter().getView(position, null, page).findViewById(R.id.txt_ayetarapca);
+        assertEquals(reader.getResources().getColor(R.color.tab_yesil), arabic.getCurrentTextColor());
     }
 
     @Test
@@ -157,6 +164,30 @@
         idle();
         assertEquals(0, Suredetay_tasarim3.pager.getCurrentItem());
         assertEquals("114:4", row(shownPage(), Suredetay_tasarim3.ayahOffset).key);
+    }
+
+    @Test
+    public void pageJumpAcceptsTheFirstAndLastPage() {
+        Suredetay_tasarim3 reader = openSura(1);
+        longPress(shownPage(), 2);
+        // Page 605 is the largest page the dialog accepts. It must land on item 0, the page that
+        // holds ayah 4 of sura 114.
+        select(reader, 11);
+        JumpToPageDialog lastDialog = (JumpToPageDialog) ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) lastDialog.findViewById(R.id.page_field)).setText("605");
+        lastDialog.findViewById(R.id.jumpButton).performClick();
+        idle();
+        assertEquals(0, Suredetay_tasarim3.pager.getCurrentItem());
+        assertTrue(positionOf(shownPage(), "114:4") >= 0);
+        // Page 1 is the smallest accepted page. Jumping back from item 0 must reach item 604 with
+        // 1:1 on row 1, as when Fâtiha is first opened.
+        select(reader, 11);
+        JumpToPageDialog firstDialog = (JumpToPageDialog) ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) firstDialog.findViewById(R.id.page_field)).setText("1");
+        firstDialog.findViewById(R.id.jumpButton).performClick();
+        idle();
+        assertEquals(604, Suredetay_tasarim3.pager.getCurrentItem());
+        assertEquals(1, positionOf(shownPage(), "1:1"));
     }
 
     @Test
